The module's path and encoding settings are available only as raw text, so every piece of code that needs a file or a character set has to interpret that text itself. A missing SQL path, a blank entry, a stray space around an encoding name or an unknown encoding can each be handled differently in different places. The settings should offer the two paths as files, with "not set" clearly distinguishable, and the encoding as something usable for reading and writing text. It should also be possible to ask whether the entered encoding is supported. Existing use of the parameters must keep working unchanged.

The settings class declares its parameters as public static objects, and for the two paths and the encoding those objects are string parameters. A consumer that wants to act on one of them gets text back and has to decide alone what that text means. That is a small job each time, but it has several ways to go wrong, and nothing in the class says which reading is the intended one.

The clearest case is the SQL path. It is built with null as its last argument, in the position where the encoding parameter passes a decoded default. So an unset SQL path probably comes back as null, and handing null to the File constructor throws a NullPointerException. A consumer that guards against null may still forget the entry that was cleared to an empty text, which gives a File with an empty path instead of a clear "nothing configured".

The editor path has the same shape. PreferenceStore already does this conversion itself, constructing a File straight from the text of editorPath. That is fine while a value is present, and I do not want to disturb it. It does show that the conversion is needed outside the settings, and the natural home for the shared rule is the class that owns the parameters.

The encoding is the most delicate of the three. Its value is the name of a character set, and a user can type anything. Charset.forName accepts "UTF-8" and "utf-8", but it rejects "UTF-8 " with a trailing space as an illegal name, and it rejects a well-formed but unknown name such as "no-such-charset" as unsupported. Someone has to trim, someone has to decide what blank means, and someone has to handle the two failures.

I want a thin layer of typed accessors next to the parameters, leaving the parameters themselves alone. Changing the type of editorPath or encoding would break code that reads them as string parameters, and it might affect how values are stored. With accessors alongside, the constructor arguments, the names and the order of the group all stay as they are.

The accessors are static. The parameters are static and shared by all instances, so an instance would add nothing to the lookup. It would also push callers through the current field, which is assigned only in the constructor and is therefore null until the first instance exists. Since the comment on the parameters already explains the sharing, I add a matching one on current so that nobody thinks the new methods depend on it.

For paths, the rule is that null, empty and whitespace-only text all mean "not set", and the accessor returns null. Any other text goes to the File constructor exactly as entered. I deliberately do not trim a path that has content, because a name may legally begin or end with a space, and because the result should equal what PreferenceStore builds from the same text. Two different files for one setting would be worse than an occasional stray space.

I also leave existence out of it. A configured file may be one that is about to be created, and a check inside an accessor would be out of date by the time the caller opens the file anyway. The comments on both methods say that the file need not exist, so a caller that cares knows to ask.

Take the SQL path as an example. With a stored value of null, a consumer today that builds a File from the text gets a NullPointerException, and with three spaces it gets a File whose name is three spaces. Through getSqlFile both come back as null. With "queries/start.sql" the old way and the new way give equal File objects, so moving a caller over changes only the unset cases.

For the encoding, blank means the default charset of the running JVM, which is the usual meaning of not choosing one. Text with content is trimmed first, since surrounding spaces are never part of a charset name. So "UTF-8 " fails if passed directly to Charset.forName today, and yields the UTF-8 charset through getEncodingCharset.

The harder question is an unknown name. Falling back silently to the default would be convenient, but a tool that writes text in a different encoding from the one the user asked for can damage data without anyone noticing. So "no-such-charset" keeps raising the exception from Charset.forName. Both failures it can raise for a bad name are subclasses of IllegalArgumentException, which is what the comment promises. For code that wants to warn before doing any work, isEncodingSupported answers the same question as a boolean, and it does so by calling the accessor, so the two cannot disagree.

On top of the charset I provide a reader and a writer over a caller's stream. The step from charset to stream is where people most easily fall back to the one-argument InputStreamReader constructor, which ignores the setting altogether. The methods take plain streams rather than files, because I do not want to claim that the encoding belongs to one particular path. They add no buffering and leave closing to the caller. The charset is resolved before the wrapper is built, so a bad name fails before anything is read or written, and a later change to the setting does not affect a reader already in use. Malformed bytes are still replaced rather than reported, as those standard constructors do.

I leave the row limit alone. It is an integer parameter with 500 as its default, so it has no text to interpret and none of these problems. The comments on the path and encoding parameters point to their accessors, because someone reaching for the raw parameter is exactly the person who should learn that the other route exists.

A test should set each path to null, to an empty text, to spaces and to a real path, and check for null in the first three cases and an equal File in the last. For the encoding it should cover blank, "UTF-8", "UTF-8 " and "no-such-charset", checking both the charset or exception and the boolean. A round trip of a non-ASCII character through the writer and reader under UTF-8, with the bytes inspected in between, would pin down that the setting really is applied. Because the parameters are static, such a test has to restore their values afterwards.

@@ -3,6 +3,8 @@
  * by getItems, a static icon is returned by getIcon, and createEditor supplies a panel for
  * editing. Constructing an instance publishes it through the static current field, and all labels
  * and defaults pass through decode.
+ * Static accessors interpret the path and encoding texts, so that callers get files, a charset,
+ * readers and writers instead of raw strings.
  */
 package com.alvino.ifxstudio.dbtools;
 
@@ -13,11 +15,23 @@
 import com.alvino.ifxstudio.api.config.ParameterGroupEditor;
 import com.alvino.ifxstudio.api.config.StringParameter;
 
+import java.io.File;
+import java.io.InputStream;
+import java.io.InputStreamReader;
+import java.io.OutputStream;
+import java.io.OutputStreamWriter;
+import java.io.Reader;
+import java.io.Writer;
+import java.nio.charset.Charset;
+
 import javax.swing.Icon;
 import javax.swing.JComponent;
 
 /**
  * Specifies configuration parameters used in the module
+ * <p>
+ * The parameters hold the values as entered. Code that needs a file or a character set should use
+ * the static accessors, which treat unset and blank values in one way.
  */
 public class DataEditorSettings extends AbstractParameterGroup
 {
@@ -36,16 +50,26 @@
 		current = this;
 	}
 
+	/**
+	 * Null until the first instance is constructed. The static accessors read the shared
+	 * parameters directly and do not need it.
+	 */
 	public static DataEditorSettings current;
 
 	/**
 	 * The parameters are static, so all instances share the same objects; each is built with 0 as
 	 * its first argument.
+	 * <p>
+	 * This one holds a path as entered; see getEditorFile.
 	 */
 	public static StringParameter editorPath = 
 		new StringParameter(0, decode(""), 
 			decode(""), decode(""));
 
+	/**
+	 * A path as entered, with null as its default; see getSqlFile for a reading that is safe when
+	 * nothing is set.
+	 */
 	public static StringParameter sqlFilePath = 
 		new StringParameter(0, decode(""), decode(""), null);
 
@@ -60,6 +84,10 @@
 		new IntegerParameter(0, decode(""), 
 			decode(""), 500);
 
+	/**
+	 * The name of a character set as entered, which may be blank or unknown; see
+	 * getEncodingCharset and isEncodingSupported.
+	 */
 	public static StringParameter encoding =
 		new StringParameter(0, decode(""), 
 			decode(""), decode(""));
@@ -73,6 +101,42 @@
 		editorPath, sqlFilePath, defaultValue, maxRows, encoding
 	};
 
+	/**
+	 * Returns the editor path as a file, or null when it is unset or blank. The file need not
+	 * exist.
+	 */
+	public static File getEditorFile()
+	{
+		return toFile(editorPath.getString());
+	}
+
+	/**
+	 * Returns the SQL file path as a file, or null when it is unset or blank. The file need not
+	 * exist.
+	 */
+	public static File getSqlFile()
+	{
+		return toFile(sqlFilePath.getString());
+	}
+
+	/**
+	 * A path with content is used exactly as entered, since a file name may begin or end with a
+	 * space.
+	 */
+	private static File toFile(String path)
+	{
+		if (!hasText(path))
+		{
+			return null;
+		}
+		return new File(path);
+	}
+
+	private static boolean hasText(String value)
+	{
+		return value != null && value.trim().length() > 0;
+	}
+
 	public String getName()
 	{
 		return decode(""); 
@@ -99,6 +163,39 @@
 		return null;
 	}
 
+	/**
+	 * Returns the character set named by the encoding parameter, ignoring surrounding spaces, or
+	 * the default of the running JVM when the parameter is unset or blank.
+	 *
+	 * @throws IllegalArgumentException if the name is malformed or the character set is unknown
+	 */
+	public static Charset getEncodingCharset()
+	{
+		String name = encoding.getString();
+		if (!hasText(name))
+		{
+			return Charset.defaultCharset();
+		}
+		return Charset.forName(name.trim());
+	}
+
+	/**
+	 * Tells whether getEncodingCharset can return a character set for the present value, so that
+	 * a wrong name can be reported before any text is read or written.
+	 */
+	public static boolean isEncodingSupported()
+	{
+		try
+		{
+			getEncodingCharset();
+			return true;
+		}
+		catch (IllegalArgumentException e)
+		{
+			return false;
+		}
+	}
+
 	public boolean isEditable()
 	{
 		return true;
@@ -108,6 +205,24 @@
 	{
 		// A new panel is built on every call, and the context argument is not used.
 		return new ParameterGroupEditorPanel();
+	}
+
+	/**
+	 * Wraps the stream in an unbuffered reader that uses the configured encoding. Fails like
+	 * getEncodingCharset when the encoding is not supported; the caller closes the reader.
+	 */
+	public static Reader createReader(InputStream in)
+	{
+		return new InputStreamReader(in, getEncodingCharset());
+	}
+
+	/**
+	 * Wraps the stream in a writer that uses the configured encoding. Fails like
+	 * getEncodingCharset when the encoding is not supported; the caller closes the writer.
+	 */
+	public static Writer createWriter(OutputStream out)
+	{
+		return new OutputStreamWriter(out, getEncodingCharset());
 	}
 
     /**
